Users can drag the desktop lyric window up and down, but JavaScript has no way to read back where it ended up, whether it is showing, or whether it is locked. The app therefore cannot save a dragged position and restore it the next time. JavaScript should be able to query this state.

The module already tracks everything JavaScript would want to know. The drag listener rewrites positionY as a screen-height percentage on every move while the window is unlocked. `isLocked` holds the lock flag. Whether the window is attached follows from `krcView.getParent()`, the same check `show` and `hide` use. None of this goes back to JavaScript, though: every React method resolves with null. If the user drags the lyric from the default 20 down to 21.25, which is 510 pixels on a 2400-pixel screen, the app cannot learn that. It will send 20 again through setPosition on the next launch.

I plan to add one query method, exposed to JavaScript as `getState`, that resolves with a map holding `position`, `visible` and `locked`. A single map fits better than three separate getters. The app will usually want all three together when it saves settings, and one call gives them a consistent snapshot. The method follows the file's pattern and posts to `mainHandler`. positionY and isLocked are written on the main thread, by the touch listener and by setLocked, so reading them there avoids racing a drag in progress. Building the map needs `Arguments` and `WritableMap` from the React bridge package the file already imports from.

The query must not call view(). Otherwise a plain status check would create the view and measure the screen as a side effect. Because of that, `visible` is `krcView != null && krcView.getParent() != null`, which is the same guard `hide` uses. On a fresh module the result is position 20, visible false and locked false. After show and a 30-pixel drag on a 2400-pixel screen, it gives position 21.25 and visible true. After setPosition(50), position reads 50 whether or not the window is attached.

No existing method changes. show, hide and the rest still resolve null, so the calls LyricPackageTest makes keep working. A test should check the defaults before any show, and then check that after setPosition and setLocked(true) the map reports the new position and `locked` true.

@@ -22,12 +22,14 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -238,6 +240,22 @@
         });
     }
 
+    /**
+     * 读取当前状态：position（屏幕高度百分比）、visible、locked
+     */
+    @ReactMethod
+    public void getState(Promise promise) {
+        mainHandler.post(() -> {
+            // Reading on the main thread sees the positionY last written by a drag. This creates
+            // no view, so a fresh module reports the default position and visible false.
+            WritableMap state = Arguments.createMap();
+            state.putDouble("position", positionY);
+            state.putBoolean("visible", krcView != null && krcView.getParent() != null);
+            state.putBoolean("locked", isLocked);
+            promise.resolve(state);
+        });
+    }
+
     /** The view and its window parameters, made on first use; main thread only. */
     private DesktopKrcView view() {
         // Everything below runs once, on the main thread; later calls return the cached view.
